The tour plan tests only ever build a plan holding a single entry, because the seeding helper always creates a fresh draft plan. Nothing checks how the screens behave with several entries in one plan. The request screen test claims to show each entry but checks just one. Deletion is only checked for the last entry. The overlap check is only tried with a shared day, never with an adjacent span that should pass. Add cases for multi-entry plans: accepting, listing, deleting, submitting, and keeping other plans off the request screen.

Today every seeded entry comes from entry(fromDays, toDays). It inserts a new tourPlans row with EmpID 102 and Status "Draft", takes the generated TourPlanID from insert, and then inserts one tourPlanEntries row pointing at that plan. Each call therefore yields a plan with exactly one entry. That is enough for the four current tests, but no test can describe a plan with two entries, which is the normal shape of a sales tour: several visits gathered in one draft and submitted together.

The test names and comments reach further than what they check. theRequestScreenShowsEachEntryOfThePlan asserts "Tour Plan Request 1" and one client, so the numbering of a second entry is never exercised. The test also cannot show that EntityKey restricts the screen to one plan, because the store holds only one plan. anEntryIsViewedAndDeletedAndTheListComesBack deletes the only entry and checks that btnSubmitSalesTourPlanDetails is hidden for the empty list. The other half of that rule, that the button stays visible while entries remain, is never tested.

The date check has the same one-sided coverage. theFormChecksItsFieldsAndRefusesTheSameDates seeds today+10 to today+12 and tries today+12 to today+13. The two spans share day 12, and the test expects the toast "Tour Plan Request With Same Date Already Submitted". Nothing tries a span that only touches the stored one. A check written with the wrong inclusive bound, such as comparing the new FromDate with the stored ToDate using less-or-equal plus one, would refuse today+13 to today+14 and every current test would still pass. The accepted side of that boundary needs its own case.

The root of all this is the helper, so I start there. I keep entry(int, int) with its exact meaning, a fresh draft plan with the Acme Foods entry, because the existing tests rest on it. Under it I split out two pieces. plan() inserts Ravi's draft plan and returns its id. entry(long plan, int fromDays, int toDays, String client) stores one entry for a given plan with its own dates and client, and every other field is as before. The old helper then just calls the new one with a fresh plan and "Acme Foods". Its stored rows stay field for field what they are now: EmpID 102, Nashik, Product demo, Amount "400", CurrencyID 68.

I could instead give entry(int, int) an optional plan id, or make it reuse the most recent draft plan. The optional id would need a sentinel for "make a new one". Reuse would quietly change the refusal test, whose seeded plan would then matter to later calls. Two named helpers keep the intent readable at each call: entry(plan, 14, 15, "Depot North") says plainly that it joins an existing plan. Making the client a parameter is what lets a test tell two rows apart on screen, since every other text field is identical between them.

The first new case covers the accepted side of the overlap rule. Ravi logs in, entry(10, 12) is seeded, and the form opens with the same empty currency extras as the refusal test. I pick USD through the currency picker, just as the first test does, so the new entry carries a known CurrencyID of 1 and I do not depend on whether a missing currency would be refused. The span is today+13 to today+14. Under the stored 10 to 12 these share no day, so the request must succeed. I assert the same toast prefix the first test uses, two rows in tourPlanEntries, and for the second row TourPlanID equal to the seeded plan, CurrencyID 1, FromDate ymd(13) and ToDate ymd(14).

The plan id assertion rests on the helper's own comment that entries belong to Ravi's open draft plan. That probably means sendTourPlanRequest looks up the existing draft rather than opening a second one, and this is the behaviour worth pinning. I leave out the HomeNew check here. The screen is reached through start rather than the home tile, so what sits beneath it probably differs from the first test.

The second case deletes one of two entries. The plan gets entry(10, 12) and entry(plan, 14, 15, "Depot North"). The tile is opened, and both clients must be on screen before anything is tapped. After tapping imgbtnDeleteRequest on row 0 and confirming with "Ok", I expect the same toast and TourplanActivity on top, as the existing delete test does. The list order is not fixed by anything I can point to; it might follow insertion or dates. So I do not guess which row went. I read the one remaining row from the store, check that it still points at the plan, and check that its ClientToVisit is on the refreshed screen. I then assert that the submit button is visible, the counterpart of the existing assertFalse.

The third case submits a plan of two entries from the list. Tapping btnSubmitSalesTourPlanDetails must give the exact toast the first test expects. The store must still hold one tourPlans row, now "Pending", and two entries, both pointing at it. request("tourPlans", id) must find one approval request named "Tour Plan Request" and routed to approver 101. This shows that submission works per plan and not per entry, which a single-entry plan cannot tell apart.

The fourth case sharpens the request screen. Asha logs in. The first plan gets entries from 10 to 12 with Acme Foods and from 14 to 15 with Depot North. A second plan made through plan() gets one entry, 20 to 21, with Ward Office. Opening MyRequestSalesTourPlanActivity with the first plan's id as EntityKey must show "Tour Plan Request 1" and "Tour Plan Request 2" and both clients. "Tour Plan Request 3" and "Ward Office" must be absent. With today's single-plan setup, a screen that listed every entry in the store would pass; with the new setup it fails.

To make the boundary case concrete: with the stored entry from ymd(10) to ymd(12), the form value 12 to 13 is refused, and the store keeps one row, as already asserted. The value 13 to 14 must now be accepted, and the store holds two rows with the second at ymd(13) to ymd(14) and CurrencyID 1. The helpers change nothing for the old calls. entry(10, 12) still produces one new Draft plan and one entry with FromDate ymd(10), ToDate ymd(12) and CurrencyID 68, and the returned object still carries TourPlanID, which the request screen tests read.

The file's header comment says the tests seed a draft plan with entry(), which becomes incomplete. I extend it to say that entry() can also add further entries to a plan it already made. The helper's javadoc changes to say the two-argument form makes a new plan, and the inner comment about the returned TourPlanID now speaks of the request screen tests in the plural. No import is needed, because JsonObject, assertFalse, TourplanActivity and MyRequestSalesTourPlanActivity are already imported. Every call in the new tests, apart from plan() and the four-argument entry(), is one the file already makes in the same way.

No existing assertion is dropped or loosened. The four current tests keep their bodies, and the refusal test still pins the shared-day refusal and the single remaining row. The new client names are plain placeholders. The location stays Nashik for every seeded entry, so only the client distinguishes rows on screen, which is what the deletion and request screen checks rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the sales tour plan screens from the login as ravi, checking both what each screen shows
  * and what lands in the store's tourPlans and tourPlanEntries rows and in the approval request.
- * The first test walks the whole UI from the home tile. The others seed a draft plan with entry()
- * and open a screen directly through TravelBase.start, passing the extras the app would send.
+ * The first test walks the whole UI from the home tile. The others seed a draft plan with entry(),
+ * which can also add further entries to a plan it already made, and open a screen directly through
+ * TravelBase.start, passing the extras the app would send.
  * Dates are day offsets from today, given to date() for the form and to ymd() for the stored
  * value, so the two compare equal.
  */
@@ -98,6 +99,33 @@
     }
 
     @Test
+    public void anEntryStartingTheDayAfterTheStoredOneIsAccepted() {
+        // The stored entry ends on today+12, so a new span from today+13 to today+14 shares no day
+        // with it and must go through, joining the same draft plan as the stored entry.
+        login("ravi", "445566");
+        long plan = entry(10, 12).get("TourPlanID").getAsLong();
+        start(TourplanActivity.class, "CurrencyName", "", "CurrencyID", "");
+        app.click("edtxtCurrencyType");
+        app.type("inputSearch", "usd");
+        app.pick("list_view", 0);
+        date("edtextFromDate", 13);
+        date("edtxtToDate", 14);
+        app.type("edttxtlocationtovisit", "Nashik");
+        app.type("edttxtClientToVIsit", "Depot North");
+        app.type("edtxtVisitPurpose", "Follow-up");
+        app.type("edtxtAmount", "250");
+        app.click("sendTourPlanRequest");
+        assertTrue(app.toast().startsWith("Tour Plan Request Submitted Successfully"));
+        // Both entries are kept, and the new one carries the picked currency and its own dates.
+        assertEquals(2, rows("tourPlanEntries").size());
+        JsonObject added = rows("tourPlanEntries").get(1);
+        assertEquals(plan, added.get("TourPlanID").getAsLong());
+        assertEquals(1, added.get("CurrencyID").getAsLong());
+        assertEquals(ymd(13), added.get("FromDate").getAsString());
+        assertEquals(ymd(14), added.get("ToDate").getAsString());
+    }
+
+    @Test
     public void anEntryIsViewedAndDeletedAndTheListComesBack() {
         login("ravi", "445566");
         entry(10, 12);
@@ -123,6 +151,47 @@
     }
 
     @Test
+    public void deletingOneOfTwoEntriesKeepsTheOtherAndTheSubmitButton() {
+        login("ravi", "445566");
+        long plan = entry(10, 12).get("TourPlanID").getAsLong();
+        entry(plan, 14, 15, "Depot North");
+        tile("Sales Tour Plan");
+        String screen = app.screen();
+        assertTrue(screen.contains("Acme Foods") && screen.contains("Depot North"));
+        app.row("lstMyTourDetails", 0, "imgbtnDeleteRequest");
+        app.button("Ok");
+        assertEquals("Request Deleted Successfully !!!", app.toast());
+        assertTrue(app.top() instanceof TourplanActivity);
+        // The list order is not fixed here, so the remaining entry is read from the store. It must
+        // still be on screen, with the submit button shown for the non-empty list.
+        assertEquals(1, rows("tourPlanEntries").size());
+        JsonObject kept = rows("tourPlanEntries").get(0);
+        assertEquals(plan, kept.get("TourPlanID").getAsLong());
+        assertTrue(app.screen().contains(kept.get("ClientToVisit").getAsString()));
+        assertTrue(visible("btnSubmitSalesTourPlanDetails"));
+    }
+
+    @Test
+    public void submittingAPlanOfTwoEntriesSendsOneRequestForThePlan() {
+        login("ravi", "445566");
+        long plan = entry(10, 12).get("TourPlanID").getAsLong();
+        entry(plan, 14, 15, "Depot North");
+        tile("Sales Tour Plan");
+        app.click("btnSubmitSalesTourPlanDetails");
+        assertEquals("Sales Tour Plan Request Send For Approval !!!", app.toast());
+        // The plan as a whole goes Pending, and both entries stay attached to it.
+        assertEquals(1, rows("tourPlans").size());
+        assertEquals("Pending", rows("tourPlans").get(0).get("Status").getAsString());
+        assertEquals(2, rows("tourPlanEntries").size());
+        for (JsonObject e : rows("tourPlanEntries")) {
+            assertEquals(plan, e.get("TourPlanID").getAsLong());
+        }
+        JsonObject request = request("tourPlans", plan);
+        assertEquals("Tour Plan Request", request.get("RequestName").getAsString());
+        assertEquals(101, request.get("ApproverID").getAsLong());
+    }
+
+    @Test
     public void theRequestScreenShowsEachEntryOfThePlan() {
         // The My Request screen is opened as asha, with EntityKey set to the TourPlanID of the
         // seeded entry.
@@ -136,25 +205,50 @@
         assertTrue(screen.contains("Acme Foods") && screen.contains("400 INR"));
     }
 
-    /** An entry of Ravi's open draft plan, stored as sendTourPlanRequest does. */
+    @Test
+    public void theRequestScreenShowsOnlyTheEntriesOfItsPlan() {
+        // Two entries share the plan passed as EntityKey. A second plan with its own entry must
+        // stay off the screen of the first.
+        login("asha", "112233");
+        long plan = entry(10, 12).get("TourPlanID").getAsLong();
+        entry(plan, 14, 15, "Depot North");
+        entry(plan(), 20, 21, "Ward Office");
+        start(MyRequestSalesTourPlanActivity.class, "EntityKey", String.valueOf(plan));
+        String screen = app.screen();
+        assertTrue(screen.contains("Tour Plan Request 1") && screen.contains("Tour Plan Request 2"));
+        assertTrue(screen.contains("Acme Foods") && screen.contains("Depot North"));
+        assertFalse(screen.contains("Tour Plan Request 3"));
+        assertFalse(screen.contains("Ward Office"));
+    }
+
+    /** An entry of a new draft plan of Ravi's, stored as sendTourPlanRequest does. */
     private JsonObject entry(int fromDays, int toDays) {
-        // The plan goes in first because insert returns its generated TourPlanID, which the entry
+        return entry(plan(), fromDays, toDays, "Acme Foods");
+    }
+
+    /** Ravi's open draft plan. */
+    private long plan() {
+        // The plan goes in first because insert returns its generated TourPlanID, which each entry
         // needs in order to point at its plan.
         JsonObject plan = new JsonObject();
         plan.addProperty("EmpID", 102);
         plan.addProperty("Status", "Draft");
-        long id = server.store.insert("tourPlans", "TourPlanID", plan);
+        return server.store.insert("tourPlans", "TourPlanID", plan);
+    }
+
+    /** A further entry of the given plan, with its own dates and client. */
+    private JsonObject entry(long plan, int fromDays, int toDays, String client) {
         JsonObject e = new JsonObject();
-        e.addProperty("TourPlanID", id);
+        e.addProperty("TourPlanID", plan);
         e.addProperty("EmpID", 102);
         e.addProperty("FromDate", ymd(fromDays));
         e.addProperty("ToDate", ymd(toDays));
         e.addProperty("LocationToVisit", "Nashik");
-        e.addProperty("ClientToVisit", "Acme Foods");
+        e.addProperty("ClientToVisit", client);
         e.addProperty("VisitPurpose", "Product demo");
         e.addProperty("Amount", "400");
         e.addProperty("CurrencyID", 68);
-        // The returned object carries TourPlanID, which is how the request screen test finds the
+        // The returned object carries TourPlanID, which is how the request screen tests find the
         // plan.
         server.store.insert("tourPlanEntries", "EmpTourPlanRequestID", e);
         return e;
